Working out whether the CRC mode option belongs on the converter command line starts by reading the CRC target list and output address, even when the option is disabled or its mode is the none entry. A problem with either sibling option can then log an error, or break the check, for projects that make no use of CRC. Those siblings should matter only when CRC is enabled with a real mode. The required toolchain version is also spelled out separately for visibility and validity, and should be stated once. Answers for readable options must stay the same.

The check in isOptionUsedInCommandLine does its work in an awkward order. It looks up the crcTarget and crcOutput options in the holder, reads a string list from one and a string from the other, and only then asks isOptionEnabled and compares the selected mode with the none entry. The condition itself is in a sensible order, with enablement first and the siblings last, but by the time it runs both sibling values have already been fetched.

That matters because both reads sit inside the try whose catch handles BuildException, and the comment there says a failure is logged and counts as not used. So a project whose toolchain does not support CRC, or whose converter produces no output, can get an error logged about CRC options that have no bearing on it. The answer is still false, which is right, but the log entry points at something irrelevant.

There is a harsher variant. The results of getOptionBySuperClassId are dereferenced directly, and a holder without one of those siblings probably yields null. In that case the present code throws a NullPointerException, which the BuildException catch does not cover, and it does so whether or not CRC is enabled. A disabled option should not be able to fail on account of options it never needs.

The cure is to ask the questions in order of dependency and stop at the first no. Enablement comes first, since nothing else matters without it. The mode comes second, because the none entry settles the question using only the option already in hand. Only then do the target list and output address get looked up and read.

Take a disabled option whose target sibling throws BuildException on getStringListValue. Under the present lines the read happens first, the exception goes to the catch, an error is logged and the result is false. Under the new lines isOptionEnabled returns false and the method returns at once, so the result is still false and nothing is logged. An enabled option with the none mode and the same broken sibling behaves alike: false with a log entry today, a quiet false afterwards.

Now take an enabled option with a real mode, a target list of "0-FF" and an address of "". Today both values are read, the final test on the address fails and the result is false. With the new order the enablement and mode questions pass, both values are read, and the same address test gives false. With a non-empty address such as "100" both versions give true. Every combination in which all reads succeed therefore keeps its answer, because the same four conditions are still joined by a logical and.

I considered leaving the condition alone and putting null checks around the two lookups. That would hide the missing sibling for a disabled option, but it would also quietly drop CRC for an enabled option whose holder is wrongly set up, and it would do nothing about the needless log entries. Changing the order fixes the cause, and an enabled option with a real mode still fails as visibly as it does now if a sibling is absent.

Moving the isOptionEnabled call ahead of the try is safe. Its signature declares no BuildException, so the catch was never there on its account, and a runtime exception from it would escape in either position. I keep the call going through isOptionEnabled rather than straight to isOptionValid, so a subclass that overrides enablement still has its say. The getSelectedEnum call has to stay inside the try, since a failure to read the mode of an enabled option should still be handled as it is today.

The second awkwardness is the version rule. Both isOptionVisible and isOptionValid call compareToolchainVersionMatchOrLater with "v2.04.00" and test for 0, each through its own result variable and nested returns. If the minimum version ever moves in one place and not the other, the option could be shown but never enabled, or become valid while hidden. One private method holding both the version string and the exact test against 0 removes that risk. It must keep equality with 0, not a sign test, because any non-zero result means no support today.

The two callers still differ in what they ask before the version. Visibility needs only a resolved configuration, so it becomes a null test followed by the shared check. Validity keeps its converter output and hex or mot form tests in front, and only the innermost comparison is replaced. I don't want to fold those into the shared method, since that would hide the option whenever the converter form is unchecked, where today it stays visible but disabled.

The three long option identifiers get names at the top of the class. With the checks now written as separate steps, short names make the order easy to follow, and the strings keep their exact values because they have to match identifiers defined elsewhere, probably in the plugin's build definitions. They can be private, as nothing outside needs them. The header comment also has to say that the siblings are read only after enablement and mode have been settled, since that order is now something a later maintainer should preserve.

Tests should pin down the order as well as the answers. With a disabled option, and separately with an enabled one on the none mode, a holder that fails on any lookup should still give false without being touched. With a real mode, an empty list or an empty address should give false, both filled should give true, and a BuildException from a sibling should still give false. For the version rule, a comparison of 0 should show the option, any other value should hide it, and an unresolved configuration should hide it too.

@@ -1,8 +1,9 @@
 /*
  * Decides visibility, enablement and command-line use of the converter's CRC mode option.
  * isOptionUsedInCommandLine goes through isOptionEnabled to isOptionValid, then also needs a mode
- * other than the none entry, a non-empty target list and a non-empty output address. The target
- * list and output address are read from sibling options in the same holder. Both visibility and
+ * other than the none entry, a non-empty target list and a non-empty output address, asked in that
+ * order. The target list and output address are read from sibling options in the same holder, and
+ * only once the option is enabled and its mode is not the none entry. Both visibility and
  * validity need the toolchain comparison against "v2.04.00" to return exactly 0.
  */
 package com.velrator.cdt.managedbuild.velrator.ccrx.optioncontrol;
@@ -22,47 +23,39 @@
 		implements
 			IOptionApplicability {
 
+	private static final String CRC_MODE_NONE = "com.velrator.cdt.managedbuild.velrator.ccrx.converter.option.crcMode.none"; //$NON-NLS-1$
+	private static final String CRC_TARGET_OPTION = "com.velrator.cdt.managedbuild.velrator.ccrx.converter.option.crcTarget"; //$NON-NLS-1$
+	private static final String CRC_OUTPUT_OPTION = "com.velrator.cdt.managedbuild.velrator.ccrx.converter.option.crcOutput"; //$NON-NLS-1$
+
 	public boolean isOptionVisible(IBuildObject configuration,
 			IHoldsOptions holder, IOption option) {
-		// If no configuration can be resolved, the option is hidden; the final return false covers
-		// any non-zero comparison.
+		// If no configuration can be resolved, the option is hidden, as it is for any toolchain
+		// without CRC support.
 		IConfiguration currentConfig = VelratorToolUtilities.getCurrentConfig(configuration);
-		if (currentConfig != null) {
-			int result = VelratorToolUtilities
-				.compareToolchainVersionMatchOrLater(currentConfig,
-						"v2.04.00"); //$NON-NLS-1$
-			if (result == 0) {
-				return true;
-			}
-		} else {
-			return false;
-		}
-		return false;
+		return currentConfig != null && isCrcSupportedByToolchain(currentConfig);
 	}
 
 	@Override
 	public boolean isOptionUsedInCommandLine(IBuildObject configuration,
 			IHoldsOptions holder, IOption option) {
-		// Sibling options are looked up by superclass id, so the check reads the holder's own
-		// instances of the target and output address options.
-		IOption targetOpt = holder
-				.getOptionBySuperClassId("com.velrator.cdt.managedbuild.velrator.ccrx.converter.option.crcTarget");
-		IOption outputAddressOpt = holder
-			.getOptionBySuperClassId("com.velrator.cdt.managedbuild.velrator.ccrx.converter.option.crcOutput");
+		// For a disabled option no other value matters, so none is read.
+		if (!isOptionEnabled(configuration, holder, option)) {
+			return false;
+		}
 		try {
-			String[] targetValue = targetOpt.getStringListValue();
-			String outputAddress = outputAddressOpt.getStringValue();
-			// Example: enabled, mode not none, target list ["0-FF"] and address "": the last test
-			// fails and the option stays off the command line.
-			if (isOptionEnabled(configuration, holder, option)
-					&& !"com.velrator.cdt.managedbuild.velrator.ccrx.converter.option.crcMode.none" //$NON-NLS-1$
-						.equals(option.getSelectedEnum())
-					&& !VelratorToolUtilities.isStringListNullOrEmpty(targetValue)
-					&& !VelratorToolUtilities.isStringNullOrEmpty(outputAddress)) {
-				return true;
-			} else {
+			if (CRC_MODE_NONE.equals(option.getSelectedEnum())) {
 				return false;
 			}
+			// Sibling options are looked up by superclass id, so the check reads the holder's own
+			// instances of the target and output address options.
+			String[] targetValue = holder.getOptionBySuperClassId(CRC_TARGET_OPTION)
+				.getStringListValue();
+			String outputAddress = holder.getOptionBySuperClassId(CRC_OUTPUT_OPTION)
+				.getStringValue();
+			// Example: target list ["0-FF"] and address "": the last test fails and the option
+			// stays off the command line.
+			return !VelratorToolUtilities.isStringListNullOrEmpty(targetValue)
+				&& !VelratorToolUtilities.isStringNullOrEmpty(outputAddress);
 		}
 		catch (BuildException e) {
 			// A failure reading any of these values is logged and counts as not used, so the
@@ -81,6 +74,15 @@
 	}
 
 	/**
+	 * The one place that names the toolchain version needed for CRC output. Only a comparison
+	 * result of exactly 0 counts as support; visibility and validity both rely on this.
+	 */
+	private boolean isCrcSupportedByToolchain(IConfiguration config) {
+		return VelratorToolUtilities.compareToolchainVersionMatchOrLater(config,
+				"v2.04.00") == 0; //$NON-NLS-1$
+	}
+
+	/**
 	 * Converter output must be available and the hex or mot form checked before the version
 	 * comparison is even consulted; the comparison alone never makes the option valid.
 	 */
@@ -92,14 +94,7 @@
 			if (CCRXApplicationCalculatorUtilities.isSubCommandAndConverterOutputAvailable(currentConfig)
 					&& (CCRXApplicationCalculatorUtilities.isConverterFormHexChecked(currentConfig)
 						|| CCRXApplicationCalculatorUtilities.isConverterFormMotChecked(currentConfig))) {
-				int result = VelratorToolUtilities
-					.compareToolchainVersionMatchOrLater(currentConfig,
-						"v2.04.00"); //$NON-NLS-1$
-				if (result == 0) {
-					return true;
-				} else {
-					return false;
-				}
+				return isCrcSupportedByToolchain(currentConfig);
 			}
 		} else {
 			return false;
